A factory reset that times out after the request has gone out is always reported as a success, even when the device never confirmed it. Callers that must be certain, for example before discarding their stored pairing, cannot ask for anything stricter. Let them choose to have an unconfirmed timeout reported as a failure. Anyone who does not ask for this should keep today's result.

The operation keeps two progress flags. resetSent is set when the request is built, and resetCompleted when a successful status arrives. createErrorResult consults only the first: once resetSent is true, it clears the error on the result, sets generatedBy to 2 and never reaches the base failure result. A timeout with no answer at all therefore gets the same non-error treatment as one that follows a confirmed reset. That is a sensible lenient default, since the request has been handed over, but it is a guess, and the result presents it as a fact.

A caller could inspect the public flags after the fact, but then each one has to know how they combine and overrule a result that already says success. I prefer to let the operation make that decision, because it already holds both flags. The choice becomes a boolean that is off by default, with a setter named setConfirmationRequired. Changing the default is not an option: the mapper builds the operation from its data alone and should go on getting the lenient result. A setter leaves that constructor as it is, and it says more at the call site than a bare boolean argument would.

Take a timeout that arrives as createErrorResult(1) with resetSent true and resetCompleted false. Today the error is set to false and generatedBy becomes 2, so the 1 is lost. With the option off, that stays the same. With it on, the call goes to super.createErrorResult(1), the same route that a timeout before sending takes already. Now take the same call with resetCompleted true: the device has confirmed, so the demand is met and the result is still the non-error one, whichever way the option is set. This is why the new condition has to look at resetCompleted as well, and not just at the option.

When resetSent is false nothing changes, because the new condition requires it and the base result is returned as before. The option is read only when the error result is created, so it has to be set before that moment; in practice callers should set it before starting the operation, and the setter's comment says so. A strict failure means "not confirmed", not "the device did not reset", and the comment should spell that out too, so that nobody takes it as proof that the old state survived. The strict branch also logs its own warning, as the existing text talks about a write that seems acknowledged. The summary at the top of the file promises a non-error result without exception, so it needs the qualification.

Tests should pin down four cases: the default with an unconfirmed timeout gives a non-error result with generatedBy 2; the strict setting with the same timeout gives the base failure; the strict setting after a confirmed reset still gives the non-error result; and a timeout before sending gives the base failure under both settings.

@@ -2,7 +2,8 @@
  * Sends a single zero-payload reset command to the device and reads its status reply. Two flags
  * track progress: resetSent is set when the request is built, and resetCompleted when a successful
  * status arrives. After completion, later errors finish the operation without marking it failed. A
- * timeout after sending is reported as a non-error result.
+ * timeout after sending is reported as a non-error result, unless the caller requires confirmation
+ * and no successful status has arrived.
  */
 package io.obdavia;
 
@@ -21,6 +22,9 @@
     public boolean resetSent = false;
     public boolean resetCompleted = false;
 
+    // When set, a timeout after sending is a failure unless the device has confirmed the reset.
+    private boolean confirmationRequired = false;
+
     public FactoryResetOperation(final FactoryResetData data) {
         super();
         logger = super.createLogger(FactoryResetOperation.class, data);
@@ -29,10 +33,26 @@
         super.setTimeout(20000);
     }
 
+    /**
+     * Chooses how a timeout after sending the reset is reported. By default it counts as success.
+     * Set this before starting the operation.
+     *
+     * @param confirmationRequired true to report such a timeout as a failure unless the device has
+     *                             confirmed the reset; the failure then means "not confirmed", the
+     *                             device may still have been reset
+     */
+    public void setConfirmationRequired(final boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     @Override
     public Result createErrorResult(int generatedBy) {
-        // A timeout once the request is out is returned as success, with generatedBy 2 and the
-        // transaction id, instead of the base failure result.
+        if (resetSent && confirmationRequired && !resetCompleted) {
+            logger.warn("ran into timeout after sending factory reset, confirmation is missing");
+            return super.createErrorResult(generatedBy);
+        }
+        // Any other timeout once the request is out is returned as success, with generatedBy 2 and
+        // the transaction id, instead of the base failure result.
         if (resetSent) {
             logger.warn("ran into timeout after sending factory reset (write seems acknowledged)");
             result.setError2(false);
